When a view is missing inside one of the two team blocks of the distance-covered cell, binding fails with only the child's ID. Both team blocks use the same layout, so the message cannot tell whether the away or the home side is broken. The failure should also name the side it came from. It should stay the same exception type and keep the original error attached.

Today `bind` finds the `awayTeam` and `homeTeam` roots itself and hands each one to `StatsDistanceCoveredVewBinding.bind`. If the team root is missing, this class reports it through its own `missingId` path, with the team's own ID. If a view inside a team root is missing, the nested bind throws, and that exception passes through unchanged. The nested binding probably follows the same pattern as this class and throws a `NullPointerException` whose text begins with "Missing required view with ID: " and ends in the child's resource name. Both sides inflate the same nested layout, so they share child IDs. The message is therefore identical whether the gap is under `awayTeam` or `homeTeam`, and the side has to be worked out from the stack or by trial.

I want the side added to that message. A caller catching `NullPointerException` should notice nothing else. I considered checking the child views of each team root here, but that would duplicate the nested binding's job and drift whenever its layout changes. Adding a second exception type would break any caller that catches the current one. So I route both nested binds through one private static helper that takes the team root and a side name. The helper calls the nested bind and catches `NullPointerException`. It rewraps only when the message starts with the "Missing required view with ID: " prefix. Any other NPE, or one without a message, is rethrown untouched, so a real bug is not relabelled as a missing view. The new exception keeps the type, appends " (inside awayTeam)" or " (inside homeTeam)" to the original text, and links the original through `initCause`. That works because an exception built from a message has no cause yet.

Order stays as it is. Away still binds before the home root is looked up, and the label is still looked up last. The outer `missingId` path for a missing team root or label is not touched, so its text is unchanged. The `ClassCastException` from a wrong view type inside a team, or from the root cast, still passes through the same way, because the helper does not catch it. The two call sites in `bind` change, and the helper goes at the end of the class. The `DistanceCoveredCell` caller binds `holder.itemView` and stores the result. It compiles and behaves exactly as before whenever the layout is complete.

Example: a layout whose away block lacks one of its required children. Today the exception text is "Missing required view with ID: " followed by that child's name. With the helper it is the same text followed by " (inside awayTeam)", and its cause is the original exception. If both blocks lack the child, the away suffix still wins, because away binds first. A layout missing only the `label` still gives "Missing required view with ID: " plus the label's name, with no suffix.

A test should cover three cases. A complete cell must bind with no change. Removing a child only from the home block must give a `NullPointerException` whose message ends with " (inside homeTeam)" and whose cause is set. Removing the `homeTeam` root itself must still give the plain message with no side suffix.

@@ -82,7 +82,8 @@
       }
       // The nested bind runs before the home lookup, so a broken away subtree throws even when
       // homeTeam or label is also missing.
-      StatsDistanceCoveredVewBinding binding_awayTeam = StatsDistanceCoveredVewBinding.bind(awayTeam);
+      // A gap inside the subtree is reported with the side appended to the nested message.
+      StatsDistanceCoveredVewBinding binding_awayTeam = bindTeam(awayTeam, "awayTeam");
 
       id = R.id.homeTeam;
       View homeTeam = ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +91,7 @@
         break missingId;
       }
       // Runs only after the away subtree bound fully; the label is looked up last.
-      StatsDistanceCoveredVewBinding binding_homeTeam = StatsDistanceCoveredVewBinding.bind(homeTeam);
+      StatsDistanceCoveredVewBinding binding_homeTeam = bindTeam(homeTeam, "homeTeam");
 
       id = R.id.label;
       TextView label = ViewBindings.findChildViewById(rootView, id);
@@ -108,4 +109,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one team subtree. When the nested bind reports a missing view, the side is appended to
+   * its message so a gap under awayTeam can be told apart from the same gap under homeTeam; the
+   * original exception is kept as the cause. Any other exception passes through unchanged.
+   */
+  @NonNull
+  private static StatsDistanceCoveredVewBinding bindTeam(@NonNull View teamRoot,
+      @NonNull String side) {
+    try {
+      return StatsDistanceCoveredVewBinding.bind(teamRoot);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith("Missing required view with ID: ")) {
+        throw e;
+      }
+      NullPointerException wrapped = new NullPointerException(
+          message.concat(" (inside ").concat(side).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
